The category goods tests check paging only in the unfiltered list, and never pull to refresh. Nothing shows that the coupon filter is still applied when the second page is fetched, or that a filtered page adds each good only once. Nothing shows that pulling down after the whole list has loaded goes back to page one in the same order, rather than adding a third copy. Both are easy to break in the list screen, so both should be covered. The new cases should not repeat the long walk from the category menu to 收纳 a fourth time.

Every test here opens the same screen the same way. It seeds the extra storage goods and calls Host.prepare. It hosts ClassifyFragment with showClassify. It clicks the third menu entry, taps 收纳 in the hot_rlv grid and follows the started intent to ClassIfGoodsActivity. After that the tests exercise the list: they load a second page with startLoadMore, change the order through the tabs and the commission popup, apply the coupon filter with discountCouponSelector, switch the layout and open a detail.

The coupon filter is checked only once, in the first test. It is applied after the second page has already arrived, and the test asserts only that the hooks are gone and that the cabinet stays first. Nothing asks for a page while the filter is on. If the screen forgot the filter on the load-more request, or appended the filtered second page to an unfiltered first page, no assertion would notice. The third test checks a similar risk for the layout switch: the next page must be added once, not twice. The filter deserves the same check.

Refreshing is not exercised at all. The second test shows that changing the order starts over from page one: 24 rows drop back to 20. But the refresh layout's other gesture, pulling down, is never triggered. A plausible fault is a refresh that appends page one to the 24 rows already shown, or one that resets the order to the default. Either would pass every current test.

So I want two new cases. The first applies the coupon filter on the first page and then loads more. It should show that the hooks stay out after the second page and that no title appears twice. It should also show that every good the seed adds is present. The second picks an order, loads the whole list and then pulls to refresh. The list should fall back to 20 rows with the chosen order still in force. Loading more afterwards should bring it back to 24 rows with no duplicates.

Writing these as the existing tests are written would copy the eight lines from seeding to Host.follow twice more. The second and third tests already repeat them exactly. I will gather those lines into one private helper that returns the followed ClassIfGoodsActivity, and use it in the second, third and two new tests. Host.follow is already assigned straight to a ClassIfGoodsActivity local, so it presumably infers its result type from the target. Returning it from a method typed ClassIfGoodsActivity should therefore work the same way.

I leave the first test alone. Its setup is the same, but it asserts on the way through: the four menu entries, the grid texts before and after the choice, and the title extra of the peeked intent. Folding it into the helper would drop those checks, and I want to keep every check that exists.

The helper still calls seedWithMoreStorageGoods before Host.prepare. The class comment's promise that each test edits the seed before Host.prepare, with seedBack undoing it, stays true. The @After pairing is untouched.

For the coupon case I have to be careful with counts. The seed adds 22 goods under 302: 21 bags with coupon 5 and the cabinet with coupon 20. The first test's comment says the hooks have no coupon. I do not know whether 桌面收纳盒, the other existing storage good, has one. The filtered total is therefore 22 or 23, and I will not assert either number. What follows from the seed alone is this. At least 22 goods pass the filter, so the first filtered page must be a full 20. After load more, the hooks must still be absent. Each of 收纳袋1 through 收纳袋21 and 高佣收纳柜 must appear. The list size must equal the size of its own set of titles, so nothing was added twice. That last comparison needs java.util.HashSet, a new import. All titles in the seed are distinct, so a duplicate can only come from a page being appended twice.

As an example, take a correct screen. Filter on, page one has 20 rows without the hooks. Load more brings 2 or 3 more, all distinct, and the loop finds all 21 bags. Now suppose the screen sent the second request without the filter. Page two would then be the unfiltered 21st to 24th goods of the default order, and by the first test that order ends with the cabinet. Depending on which goods fell on page one, the hooks could come back, or goods could repeat and the set comparison would fail. If the filter were kept but the page number reset, page one would be appended again, and the size would no longer match the set size.

For the refresh case I use the price tab, which the first test already covers. One tap on index 1 gives price high to low with the cabinet first, since 199 is far above the bags' 30. Load more brings 24 rows. startRefresh on the TwinklingRefreshLayout should then give 20 rows with the cabinet still at position 0. One more startLoadMore should give 24 rows whose set size is also 24. Under a refresh that appends, the list would reach 44 rows before the size check. Under one that resets the order, row 0 would be 桌面收纳盒, the default first row, instead of the cabinet. Both are caught.

I am assuming startRefresh settles under Host.settle just as startLoadMore does. Both are the refresh layout's own triggers, and the existing tests already rely on startLoadMore followed by Host.settle, so this is probably safe. If the screen's refresh listener did nothing, the case would fail on the 20-row assertion, which is the point.

The class comment lists what the tests do on the goods screen. It should now mention filtering across pages and pulling to refresh, so I rewrap that sentence. The seed's own comments stay accurate: the 24 goods under 302 and the pages of 20 and 4 are unchanged. The new coupon test states its reasoning about the 22 coupon-bearing goods in a comment at the assertion, not in the seed method. There is one known gap: nothing here checks that refreshing keeps the coupon filter on. It would need the unknown coupon of 桌面收纳盒 to count rows exactly, so I leave it for now.

The second and third tests keep all their assertions. Only their opening lines change, to the helper call, and the local list they relied on keeps its name and type. The second test still declares its own screen, refresh and tabs locals after that call, and the third still switches the layout before loading more.

@@ -3,8 +3,9 @@
  * gains extra storage goods. ClassifyFragment is hosted in a bare FragmentActivity, and choosing a
  * menu entry swaps the sub-category grid. Tapping 收纳 starts ClassIfGoodsActivity, reached through
  * Host.follow. There the tests page with the refresh layout, change the order by tab and by the
- * commission popup, filter by coupon, switch the layout and open a detail. Each test edits the
- * seed before Host.prepare, and seedBack runs after it.
+ * commission popup, filter by coupon across pages, pull to refresh back to the first page, switch
+ * the layout and open a detail. Each test edits the seed before Host.prepare, and seedBack runs
+ * after it.
  */
 package com.bridaro.cps.shoping.lists;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -138,6 +140,21 @@
         return popup;
     }
 
+    /**
+     * Seeds the extra storage goods, opens the category screen, chooses the third category and
+     * follows the tap on 收纳 to its goods list, which then shows its first page.
+     */
+    private static ClassIfGoodsActivity openStorageList() {
+        seedWithMoreStorageGoods();
+        Host.prepare();
+        FragmentActivity host = showClassify();
+        ListView menu = host.findViewById(R.id.list_menu);
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        Host.settle();
+        Screens.tapRow(Screens.shown(host.findViewById(R.id.hot_rlv), "收纳"));
+        return Host.follow(host);
+    }
+
     @Test
     public void aSubCategoryOfTheMenuOpensItsGoodsWhichSortFilterPageAndOpenTheirDetail() {
         seedWithMoreStorageGoods();
@@ -218,14 +235,7 @@
 
     @Test
     public void anotherOrderAfterTheWholeListStartsOverAndPagesAgainWhileThePopupsShadeKeepsTheOrder() {
-        seedWithMoreStorageGoods();
-        Host.prepare();
-        FragmentActivity host = showClassify();
-        ListView menu = host.findViewById(R.id.list_menu);
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        Host.settle();
-        Screens.tapRow(Screens.shown(host.findViewById(R.id.hot_rlv), "收纳"));
-        ClassIfGoodsActivity list = Host.follow(host);
+        ClassIfGoodsActivity list = openStorageList();
         View screen = list.findViewById(android.R.id.content);
         TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.startLoadMore();
@@ -258,14 +268,7 @@
 
     @Test
     public void afterSwitchingTheLayoutTheNextPageIsAddedOnce() {
-        seedWithMoreStorageGoods();
-        Host.prepare();
-        FragmentActivity host = showClassify();
-        ListView menu = host.findViewById(R.id.list_menu);
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        Host.settle();
-        Screens.tapRow(Screens.shown(host.findViewById(R.id.hot_rlv), "收纳"));
-        ClassIfGoodsActivity list = Host.follow(host);
+        ClassIfGoodsActivity list = openStorageList();
         // The layout is switched before the next page is asked for.
         list.findViewById(R.id.switchLayout).performClick();
         Host.settle();
@@ -273,6 +276,55 @@
         Host.settle();
         // 20 + 4 = 24 items means the second page was appended once, not twice after the switch.
         assertEquals(24, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCouponFilterHoldsOnTheSecondPageAndAddsEveryGoodOnce() {
+        ClassIfGoodsActivity list = openStorageList();
+        View screen = list.findViewById(android.R.id.content);
+        list.findViewById(R.id.discountCouponSelector).performClick();
+        Host.settle();
+        // All 22 added goods carry a coupon, so the filtered list still fills a first page of 20.
+        assertEquals(20, rows(screen).size());
+        assertFalse(rows(screen).contains("收纳挂钩十只装"));
+
+        list.<TwinklingRefreshLayout>findViewById(R.id.refreshLayout).startLoadMore();
+        Host.settle();
+        List<String> shown = rows(screen);
+        // The second page is asked for with the filter too: the hooks stay out, no title is
+        // added twice, and every added good is there.
+        assertFalse(shown.contains("收纳挂钩十只装"));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (int i = 1; i <= 21; i++) {
+            assertTrue(shown.contains("收纳袋" + i));
+        }
+        assertTrue(shown.contains("高佣收纳柜"));
+    }
+
+    @Test
+    public void pullingToRefreshAfterTheWholeListStartsOverAtPageOneInTheChosenOrder() {
+        ClassIfGoodsActivity list = openStorageList();
+        View screen = list.findViewById(android.R.id.content);
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        tapTab(tabs, 1); // 券后价, high to low
+        refresh.startLoadMore();
+        Host.settle();
+        assertEquals(24, rows(screen).size());
+
+        refresh.startRefresh();
+        Host.settle();
+        // The refresh replaces the list with page one instead of adding to it, and the price
+        // order stays, so the cabinet still leads.
+        assertEquals(20, rows(screen).size());
+        assertEquals("高佣收纳柜", rows(screen).get(0));
+
+        // Paging goes on from page two again, so the list grows back to 24 with no row twice.
+        refresh.startLoadMore();
+        Host.settle();
+        List<String> shown = rows(screen);
+        assertEquals(24, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     /**
